A session already parses its access token as a JWT, but it says nothing about when that token expires. A caller that wants to know whether the token is still usable, or whether it should be refreshed ahead of time, has to parse the token again or refresh blindly.

The session should report the token's expiry and issue time, whether it has expired, and whether it will expire within a given leeway. It should also report how much lifetime is left. Nothing new may appear in the saved JSON. `toString` should show the expiry. The checks must be testable without waiting on the real clock.

The constructor already does the expensive part of this work. It calls `SignedJWT.parse` on the access token and keeps the resulting `JWTClaimsSet` in `claims`. From those claims the class reads only the subject, `user_id` and `service_infos`. The registered `exp` and `iat` claims sit in the same claims set and are never looked at. Any caller that cares about expiry has to pull the access token out of `getTokens()` and parse it a second time.

That is a real gap for this class. Its whole job is to hold one live IAM session. The program probably refreshes tokens through something like `getOrRefreshAccessToken(session)`, and it builds a new `DefaultServiceSession` from the result. It then compares access token strings to see whether anything changed. A session that can say "my token expires in three minutes" lets that logic decide from data the session already holds, without another parse.

I want to read both instants once, in the constructor, next to `jwt` and `claims`. `JWTClaimsSet` offers `getExpirationTime()` and `getIssueTime()` as `java.util.Date`, and each gives null when the claim is absent. A small static helper turns a nullable `Date` into an `Optional<Instant>`. That fits the file's existing habit of keeping optional values, like `client`, as `Optional` fields. Storing them as final `Optional<Instant>` fields inside the same try block as `jwt` and `claims` is safe. The catch always throws, so the compiler sees every final field assigned on the normal path, the same way it does for `jwt` today.

Time is the awkward part. An `isAccessTokenExpired()` that calls `Instant.now()` cannot be tested without real tokens and real waiting. So the session takes a `java.time.Clock`. The public `@JsonCreator` constructor keeps its exact signature and delegates to a new package-private five-argument constructor, passing `Clock.systemUTC()`. Existing callers and Jackson keep using the four-argument constructor unchanged. The subclass in the same package probably calls `super` with four arguments and keeps working too. Tests in `com.sg2.ddm.iam.sdk` can pass `Clock.fixed(...)`. The new constructor rejects a null clock with `Objects.requireNonNull`, as the existing one does for audience and tokens.

The first alternative is to compute the values lazily from `claims` in each getter. That would also work, but the constructor is already the one place where token parsing happens. The subject and user id getters read from `claims` on every call, but those are plain map lookups. The conversion from `Date` is cheap either way. I prefer the instants fixed once, because they cannot change for a given token. The second alternative is to put these methods on the `ServiceSession` interface. That would force every implementation to change. I keep them on this class and do not mark them `@Override`.

Serialization needs the most care. The class is written to disk, and its javadoc warns about backward compatibility. Jackson picks up any public no-argument `getX` or `isX` method as a property. If `getAccessTokenExpiry()` or `isAccessTokenExpired()` were left plain, new keys would show up in the saved JSON. A default `ObjectMapper` fails on unknown properties, so an older reader would then reject files written by the newer code. Every new accessor therefore gets `@JsonIgnore`, as `getSubject`, `getUserId` and `getServiceInfo` already have. The new private fields have no plain getters, and the clock has none at all, so Jackson's default visibility leaves them out. The stored format stays iamhost, audience, client and tokens. On load, the expiry is rebuilt from the token by the same constructor.

The public surface I plan has several parts. `getAccessTokenExpiry()` and `getAccessTokenIssuedAt()` return the optional instants. `getAccessTokenLifetime()` returns the span from issue to expiry, and is present only when both claims are. `isAccessTokenExpired()` checks against now. `isAccessTokenExpiringWithin(Duration leeway)` lets a caller refresh early and absorb clock skew against the IAM host. `getAccessTokenRemainingLifetime()` returns the time left. `isAccessTokenExpired()` is simply `isAccessTokenExpiringWithin(Duration.ZERO)`, so both share one comparison rule.

That rule has to be exact. I compute a deadline as `clock.instant().plus(leeway)`. The token counts as expiring when the deadline is not before the expiry, `!deadline.isBefore(expiry)`. With zero leeway, a token is therefore expired at the very instant of `exp` and after it. That matches the JWT rule that a token must not be accepted on or after its expiration time. A negative leeway would quietly turn the check into "expired some time ago", which is almost certainly a caller mistake. It throws `IllegalArgumentException` with the leeway in the message, and a null leeway fails through `requireNonNull`.

A token without an `exp` claim is the other edge case. The session cannot know when such a token ends, so I report it as not expired and not expiring, and both remaining and total lifetime come back empty. The javadoc on the methods states this, so a caller who needs certainty can test `getAccessTokenExpiry().isPresent()` first. Remaining lifetime is clamped at `Duration.ZERO` once the expiry has passed, so callers never see a negative duration. If `iat` is after `exp` in a malformed token, `getAccessTokenLifetime` would be negative. I clamp that to zero for the same reason.

Here is a worked example. Take a token whose `exp` is 1700000000, which is 2023-11-14T22:13:20Z, and whose `iat` is 1699996400, one hour earlier. The clock is fixed at 2023-11-14T22:10:00Z. Today the session can give the subject and user id and nothing about time. With the new lines, `getAccessTokenExpiry()` is that instant and `getAccessTokenLifetime()` is PT1H. `isAccessTokenExpired()` is false because 22:10:00 is before 22:13:20. `getAccessTokenRemainingLifetime()` is PT3M20S. `isAccessTokenExpiringWithin(Duration.ofMinutes(5))` is true because the deadline, 22:15:00, is not before the expiry. With the clock moved to exactly 22:13:20, `isAccessTokenExpired()` becomes true and the remaining lifetime is zero.

Equality does not change. `equals` and `hashCode` still use host, audience and client only. Since expiry comes from the tokens, a refreshed session with a later `exp` must still equal the one it replaces. The comment in `equals` and the header comment get a short mention of this, so the comments stay true.

`toString` currently prints host, audience and client. Adding the expiry there is the one visible change for existing code paths. It makes a logged session far more useful when diagnosing a refresh, and it leaks nothing, because the expiry is not secret while the tokens stay out. When the claim is missing it prints `none` rather than `Optional.empty`. The header comment above the package line and the class javadoc also get a sentence on the new capability, including that none of it is serialized.

New imports are `java.time.Clock`, `java.time.Duration`, `java.time.Instant` and `java.util.Date`, all from the standard library. Nothing else in the file changes. Service info lookup, its cache and the user id handling are untouched.

A test should pin down several cases with a fixed clock. One is the example above, including the exact boundary at `exp`. Another is a token without `exp`, which must report false and empty. A negative leeway must throw. Finally, a session saved through the file persistence and loaded again must produce JSON with no new keys, and must still report the same expiry after the load.

@@ -2,8 +2,10 @@
  * Holds one IAM session: host, audience, optional client id and tokens. Jackson can rebuild it
  * through the `@JsonCreator` constructor, while derived values are marked `@JsonIgnore`. The
  * constructor parses the access token as a signed JWT once. Subject, `user_id` and `service_infos`
- * are then read from those claims, and service infos are cached per type on first lookup. Equality
- * and hash use host, audience and client only, not tokens, so a set holds at most one session per
+ * are then read from those claims, and service infos are cached per type on first lookup. The exp
+ * and iat claims are read at the same time, so callers can ask whether the access token has
+ * expired, or will within a leeway, against a clock that tests can fix. Equality and hash use host,
+ * audience and client only, not tokens or their expiry, so a set holds at most one session per
  * such triple.
  */
 package com.sg2.ddm.iam.sdk;
@@ -23,6 +25,10 @@
 import com.sg2.ddm.iam.model.ServiceInfo;
 
 import java.text.ParseException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +40,9 @@
 /**
  * This class represents a stateful service session.
  * <b>This class can be serialized so expect backward compatibility problems</b>
+ * <p>
+ * Expiry information is derived from the access token when the session is built and is never
+ * serialized; a session read back from JSON recomputes it from its tokens.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 public class DefaultServiceSession implements ServiceSession {
@@ -54,6 +63,16 @@
 
     private final SignedJWT jwt;
     private final JWTClaimsSet claims;
+
+    /**
+     * Read from the exp and iat claims when the session is built; empty when the token carries no
+     * such claim. Neither is serialized, both are rebuilt from the tokens on load.
+     */
+    private final Optional<Instant> accessTokenExpiry;
+    private final Optional<Instant> accessTokenIssuedAt;
+
+    /** Source of the current time for the expiry checks; the system UTC clock outside tests. */
+    private final Clock clock;
 
     /**
      * Per-instance and never serialized; it also stores Optional.empty for types not found, so a
@@ -66,6 +85,18 @@
                                  @JsonProperty("audience") ServiceAudience audience,
                                  @JsonProperty("client")   Long client,
                                  @JsonProperty("tokens")   ServiceTokens tokens) {
+        this(iamHost, audience, client, tokens, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the public constructor, with the clock that the expiry checks read. Meant for tests
+     * that need a fixed point in time.
+     */
+    DefaultServiceSession(String iamHost,
+                          ServiceAudience audience,
+                          Long client,
+                          ServiceTokens tokens,
+                          Clock clock) {
         this.mapper = new ObjectMapper();
         this.serviceInfoCache = new HashMap<>();
 
@@ -75,12 +106,16 @@
         this.audience = Objects.requireNonNull(audience);
         this.client = Optional.ofNullable(client);
         this.tokens = Objects.requireNonNull(tokens);
+        this.clock = Objects.requireNonNull(clock);
 
         try {
             // A token that is not a JWT fails here with IllegalStateException, both for new
             // sessions and for sessions read back from JSON.
             this.jwt = SignedJWT.parse(tokens.getAccessToken());
             this.claims = jwt.getJWTClaimsSet();
+            // Absent exp or iat claims give null dates and so empty instants.
+            this.accessTokenExpiry = toInstant(claims.getExpirationTime());
+            this.accessTokenIssuedAt = toInstant(claims.getIssueTime());
         } catch (ParseException e) {
             throw new IllegalStateException("Access token is not a valid JWT", e);
         }
@@ -103,6 +138,69 @@
             LOG.debug("user_id claim cannot be parsed", e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Expiry of the access token, from its exp claim; empty when the token has none.
+     */
+    @JsonIgnore
+    public Optional<Instant> getAccessTokenExpiry() {
+        return accessTokenExpiry;
+    }
+
+    /**
+     * Issue time of the access token, from its iat claim; empty when the token has none.
+     */
+    @JsonIgnore
+    public Optional<Instant> getAccessTokenIssuedAt() {
+        return accessTokenIssuedAt;
+    }
+
+    /**
+     * Total lifetime of the access token, from issue to expiry, never negative; empty unless the
+     * token has both an iat and an exp claim.
+     */
+    @JsonIgnore
+    public Optional<Duration> getAccessTokenLifetime() {
+        return accessTokenIssuedAt.flatMap(issued -> accessTokenExpiry.map(expiry ->
+                issued.isBefore(expiry) ? Duration.between(issued, expiry) : Duration.ZERO));
+    }
+
+    /**
+     * True once the clock has reached the expiry of the access token. A token without an exp
+     * claim is never reported as expired.
+     */
+    @JsonIgnore
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(Duration.ZERO);
+    }
+
+    /**
+     * True when the access token is expired or expires within the given leeway from now. A
+     * leeway lets callers refresh ahead of time and absorb clock skew with the IAM host. A token
+     * without an exp claim is never reported as expiring.
+     *
+     * @throws IllegalArgumentException if the leeway is negative
+     */
+    @JsonIgnore
+    public boolean isAccessTokenExpiringWithin(Duration leeway) {
+        Objects.requireNonNull(leeway);
+        if (leeway.isNegative()) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        Instant deadline = clock.instant().plus(leeway);
+        return accessTokenExpiry.map(expiry -> !deadline.isBefore(expiry)).orElse(false);
+    }
+
+    /**
+     * Time left before the access token expires, zero once it has expired; empty when the token
+     * has no exp claim.
+     */
+    @JsonIgnore
+    public Optional<Duration> getAccessTokenRemainingLifetime() {
+        Instant now = clock.instant();
+        return accessTokenExpiry.map(expiry ->
+                now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO);
     }
 
     @Override
@@ -146,6 +244,10 @@
                 .findFirst().orElse(null);
     }
 
+    private static Optional<Instant> toInstant(Date date) {
+        return Optional.ofNullable(date).map(Date::toInstant);
+    }
+
     @Override
     public Optional<Long> getClient() {
         return client;
@@ -171,8 +273,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DefaultServiceSession that = (DefaultServiceSession) o;
-        // Tokens are left out on purpose of the comparison, so a session with refreshed tokens
-        // equals the one it replaces.
+        // Tokens, and the expiry read from them, are left out on purpose of the comparison, so a
+        // session with refreshed tokens equals the one it replaces.
         return iamHost.equals(that.iamHost) &&
                 audience.equals(that.audience) &&
                 client.equals(that.client);
@@ -189,6 +291,7 @@
         sb.append("iamHost=").append(iamHost);
         sb.append(", audience=").append(audience);
         sb.append(", client=").append(client);
+        sb.append(", accessTokenExpiry=").append(accessTokenExpiry.map(Instant::toString).orElse("none"));
         sb.append('}');
         return sb.toString();
     }
